The framed encoder always wraps the encoded text at 64 characters per line. Some consumers of this encoded text expect a different line width, such as 76, or want the whole payload on a single line between the prefix and postfix lines. Today the only way to get that is to reformat the result afterwards. The framed encode should accept a caller-chosen line length, with zero or less meaning no wrapping. Existing calls must keep producing exactly the 64-column output they produce now, and the framed decode must still read any of these layouts.

The framed variant of `encode` takes a prefix, a postfix and a byte range. It runs the plain `encode` over the range, then builds a `StringBuffer` that starts with the prefix and a CRLF. It cuts the encoded characters into full lines, appends whatever is left as a last line, and finishes with the postfix and a CRLF. The width of those lines is the literal 64. It appears in the `temp` buffer size, in the loop bound `result.length / 64`, in the `arraycopy` offsets and length, and in the remainder `result.length % 64`. Nothing lets a caller choose another width.

That is the gap. The wrapping is a presentation choice, not part of the data. The decoding side already treats it that way: the framed `decode` removes every CR and LF byte before it strips the postfix and decodes. So text wrapped at 76 columns, or not wrapped at all, decodes to the same bytes as text wrapped at 64. The encoder is the only half that is fixed to one width, and a caller who needs another one must split and rejoin the output by hand.

I keep both existing framed signatures and their output exactly as they are. I add a six-argument `encode(prefixStr, postfixStr, decodeBytes, off, len, lineLength)` that holds the real work. The five-argument version becomes a one-line delegation that passes a new private constant, `DEFAULT_LINE_LENGTH`, set to 64. The three-argument version still delegates to the five-argument one, so it also produces 64-column output. For symmetry I add `encode(prefixStr, postfixStr, decodeBytes, lineLength)`, which covers a whole array. It does not clash with the existing overloads: one of them has three parameters, the other has two trailing ints, and the new one has a single trailing int.

The file suggests two other approaches, and I reject both. One is a mutable static, like the alphabet that `init` rebuilds. That would make the width global state, so one caller changing it would silently change another caller's output. The alphabet only lives that way because it must match between encode and decode. Line width has no such requirement, so it belongs in the call. The other approach is a post-processing helper that re-wraps an already framed result. That means parsing out the prefix and postfix again, which is more fragile than choosing the width where the lines are built.

For "no wrapping" I use the value zero or anything negative. I do not add a boolean. In the new method I compute a working width, `lineChars`. It is `lineLength` when that is positive, and otherwise `Math.max(result.length, 1)`. With that, the existing loop and remainder code works unchanged apart from replacing 64 with `lineChars`. When the whole output is one line, the loop runs once, the remainder is zero, and the `temp.length != 0` check keeps an empty line from being added. The `Math.max` guard matters for empty input. Without it, `result.length` would be 0 and the loop bound `result.length / lineChars` would divide by zero. With a width of 1 the loop bound is 0, the remainder is 0, and nothing is written between the prefix line and the postfix line. That matches what the current code produces for empty input.

Here is one input under the current code: 100 bytes, which encode to `(100 + 2) / 3 * 4` = 136 characters. With the fixed 64, the loop writes two full lines (136 / 64 = 2), and the remainder line holds 136 % 64 = 8 characters, each line ending in CRLF. Under the new code, the five-argument call passes 64 and gives the same 64, 64, 8 layout. A call with `lineLength` 76 gives one full line of 76 and a remainder of 60. A call with 0 sets `lineChars` to 136, so the loop writes one line of 136, the remainder is 0, and no trailing empty line follows. In every case the postfix line and its CRLF come last as before.

The existing comment gives the example that 150 characters make two full lines and a 22-character remainder. That is only true for 64. I rewrite it in terms of `lineChars` and keep the 64-column example, marked as the default. The comment about not adding an empty line when the output divides evenly into 64 becomes "divides evenly into the line length". The five-argument Javadoc still says 64 characters per line, and that stays true because it delegates with the default.

Error handling stays as it is: the body remains inside the same `try`, which returns null on any exception, such as an out-of-range `off` or `len` in `arraycopy`. The new method inherits that behaviour, and its Javadoc states it the same way the existing ones do. A negative `lineLength` is not an error. It means the same as zero. That avoids adding an exception path that the other framed methods do not have.

I am not adding a width parameter to the plain `encode(byte[], int, int)`. That method returns the raw encoded characters with no line breaks, so a width has nothing to act on there. I am also not touching the decode side, because it already accepts any wrapping. The new Javadoc says so, so a caller picking a width knows the framed `decode` will read the text back.

One detail of the current loop is worth keeping. It allocates `temp` once at the line width and reuses it for each full line, then allocates a new `temp` sized to the remainder. With `lineChars`, the first allocation is `new char[lineChars]`. In the no-wrap case that is one buffer the size of the whole output, which is the same amount the old code would copy in total anyway.

The constant sits next to `CR` and `LF` and is private. Callers never need to name it, because the existing overloads carry the default. If a caller wants to say "64" explicitly, they can pass 64.

Tests should pin down the following. The three- and five-argument framed `encode` produce output character-for-character identical to the current output for several lengths, including 0 bytes, 48 bytes (exactly 64 encoded characters, so no remainder line), and 100 bytes. The six-argument call with 76 on 100 bytes yields lines of 76 and 60 between the prefix and postfix. A call with 0 or -1 yields a single line for non-empty input and only the prefix and postfix lines for empty input. A framed `decode` of each of these outputs returns the original bytes.

There is also a width of 1, which is legal. It puts every character on its own line: clumsy, but correct, and the framed `decode` still reads it. I leave it allowed rather than inventing a minimum, since nothing in the decoder depends on line width.

@@ -23,6 +23,9 @@
 
     private static final byte CR = (byte) 0x0D;
     private static final byte LF = (byte) 0x0A;
+
+    // Characters per line in the framed encode output when no line length is given.
+    private static final int DEFAULT_LINE_LENGTH = 64;
 
     static {
         alphabetChars = alphabet.toCharArray();
@@ -256,6 +259,20 @@
     }
 
     /**
+     * Encodes bytes into Base64 with the given number of characters per line, framed by
+     * prefix and postfix lines. A lineLength of zero or less puts the whole encoded text on a
+     * single line. Returns null on failure.
+     *
+     * @param prefixStr   the encoding string's prefix.
+     * @param postfixStr  the encoding string's postfix.
+     * @param decodeBytes the bytes to encode
+     * @param lineLength  characters per line, or zero or less for no wrapping
+     */
+    public static char[] encode(String prefixStr, String postfixStr, byte[] decodeBytes, int lineLength) {
+        return encode(prefixStr, postfixStr, decodeBytes, 0, decodeBytes.length, lineLength);
+    }
+
+    /**
      * Encodes a byte range into Base64 with 64 characters per line, framed by
      * prefix and postfix lines. Returns null on failure.
      *
@@ -264,23 +281,42 @@
      * @param decodeBytes the bytes to encode
      */
     public static char[] encode(String prefixStr, String postfixStr, byte[] decodeBytes, int off, int len) {
+        return encode(prefixStr, postfixStr, decodeBytes, off, len, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes a byte range into Base64 with the given number of characters per line, framed by
+     * prefix and postfix lines. A lineLength of zero or less puts the whole encoded text on a
+     * single line. The framed decode strips CR/LF, so any line length decodes the same.
+     * Returns null on failure.
+     *
+     * @param prefixStr   the encoding string's prefix.
+     * @param postfixStr  the encoding string's postfix.
+     * @param decodeBytes the bytes to encode
+     * @param lineLength  characters per line, or zero or less for no wrapping
+     */
+    public static char[] encode(String prefixStr, String postfixStr, byte[] decodeBytes, int off, int len, int lineLength) {
         try {
             char[] result = encode(decodeBytes, off, len);
 
+            // Zero or less means no wrapping: the whole output forms one line. The minimum of 1
+            // keeps the division below valid for empty output.
+            int lineChars = lineLength > 0 ? lineLength : Math.max(result.length, 1);
+
             StringBuffer resultStr = new StringBuffer().append(prefixStr).append('\r').append('\n');
-            char[] temp = new char[64];
+            char[] temp = new char[lineChars];
             int length = 0;
-            // Writes full 64-character lines, each ending in CRLF. Example: 150 characters give 2
-            // full lines and a 22-character remainder.
-            for (; length < (result.length / 64); length++) {
-                System.arraycopy(result, length * 64, temp, 0, 64);
+            // Writes full lines of lineChars characters, each ending in CRLF. Example with the
+            // default of 64: 150 characters give 2 full lines and a 22-character remainder.
+            for (; length < (result.length / lineChars); length++) {
+                System.arraycopy(result, length * lineChars, temp, 0, lineChars);
                 resultStr.append(new String(temp)).append('\r').append('\n');
             }
-            temp = new char[result.length % 64];
-            System.arraycopy(result, length * 64, temp, 0, temp.length);
+            temp = new char[result.length % lineChars];
+            System.arraycopy(result, length * lineChars, temp, 0, temp.length);
             resultStr.append(new String(temp));
 
-            // No empty line is added when the output divides evenly into 64.
+            // No empty line is added when the output divides evenly into the line length.
             if (temp.length != 0)
                 resultStr.append('\r').append('\n');
 
